An object built from a packet keeps only a yes or no. The constructor reads a two-bit kind and often an eight-bit mask on the way, then drops both. A caller that sees the flag on cannot tell whether the kind implied it, the mask was nonzero, or parsing stopped before the mask. A flag that is off is just as ambiguous.

Let callers find out whether the object came from a packet, and which kind and mask were found, with a clear "not read" answer where parsing ended early. The flag itself must come out exactly as it does today.

The packet constructor does a fair amount of work to produce one boolean. It reads a leading bit, a two-bit kind, a second bit held in `flag`, and at the end either assumes 255 or reads eight bits. All of that collapses into `enabled`. The kind lives in a local variable, and the eight-bit value does not even get a name, because it is compared with zero inside the assignment.

That makes the result hard to interpret. `enabled` is true in three different situations: `flag` is clear and the constructor returns at once, the kind is 0 or 3 and the value is taken as 255, or another kind carries a nonzero value. It is false in two: the leading bit is set, or the eight bits read are all zero. Anyone looking into why a packet was treated one way has to parse the same bytes again.

Two inputs show the loss. Take a packet whose leading bit is set, and another whose leading bit is clear, with kind 1, `flag` set and eight zero bits at the end. Under the present lines both give `enabled` false and nothing else. Under the new lines the first gives false with kind -1 and mask -1, and the second gives false with kind 1 and mask 0. On the true side, kind 2 with `flag` clear gives true with mask -1, while kind 0 with `flag` set, if it gets through the header checks, gives true with mask 255.

I keep the raw values instead of inventing a reason code with one constant per branch. A reason code would name the branch but still throw away the mask, which is the most detailed thing the packet has to say here. Kind and mask together already identify every branch of the constructor, so a reason code would only repeat what they say in a coarser form.

One gap remains with those two alone: an object given its flag directly and a packet that ended at its leading bit would both report nothing read. A third query, `isFromPacket`, separates them. It is set at the top of the packet constructor and stays false everywhere else.

For "not read" I use -1, exposed as `UNKNOWN`. Zero will not do, since 0 is a valid kind and also a meaningful mask: it is the very value that turns the flag off. A two-bit or eight-bit read should never be negative, so -1 cannot collide with real data. Starting both fields at `UNKNOWN` means the early exits need no assignments, only a comment saying which values stay unread there.

The kind has to be stored as soon as it is read, not at the end. When `flag` is clear the constructor returns long before the mask, and the kind is known by then. Storing it late would report `UNKNOWN` for a value that was in hand.

At the end, the conditional that picks 255 or `bits.g(8)` goes into the mask field first, and `enabled` is then set from whether that field is nonzero. The condition, the number of bits read and the comparison are the same as today, so every packet gives the same flag. `bits.g(2)` is already assigned to an int, so an int field suits `bits.g(8)` as well. The 255 for kinds 0 and 3 is reported as it stands, and the accessor's comment says that it is implied and not read from the packet, so nobody mistakes it for packet data.

The flag can change after construction, since `enabled` is a public field and there is a `setEnabled` method. I considered having the setter wipe the packet details, but a direct write to the field would bypass that, and the two routes would then behave differently. It is simpler to say that the details describe the packet and the flag is the current setting. After an override, mask 0 next to an enabled flag is legitimate, and I put that rule on `setEnabled` where someone changing the flag will read it.

Existing callers should not notice anything. The program builds this object from a plain boolean for a logging setting and takes it as a constructor parameter elsewhere. Neither depends on the new queries, and `enabled` keeps its name and visibility. The comment at the top of the class names only the flag as something the object holds, so it gets two lines about the retained details.

Tests should pin one packet per outcome: leading bit set, `flag` clear, kind 0 or 3 reaching the end, and kind 1 or 2 with a zero and with a nonzero mask. Each should check the flag together with kind and mask, so that a later change cannot shift one without the others. One more should build the object from a boolean and expect `isFromPacket` false with both values at -1, and another should call `setEnabled` on a parsed object and find its kind and mask untouched.

@@ -2,6 +2,8 @@
  * Holds one enabled flag that both hd.f_2 methods return, set directly or derived from a packet.
  * The packet constructor accepts only types 6 or 3, walks up to four leading bytes with p9.f_2,
  * and throws p_2 when header flags a, b or c are set, or d is clear.
+ * The kind and the eight-bit mask met on that walk stay readable afterwards, next to the flag;
+ * either one is UNKNOWN when the walk ended before reaching it.
  */
 package app.media;
 
@@ -12,7 +14,15 @@
 import r7.r_2;
 
 public final class WebPHeaderParser implements hd.f_2 {
+    /** Returned by getKind() and getMask() when there is no such value to report. */
+    public static final int UNKNOWN = -1;
+
     public boolean enabled;
+
+    // Describe the packet this object was built from; changing enabled later leaves them alone.
+    private boolean fromPacket;
+    private int kind = UNKNOWN;
+    private int mask = UNKNOWN;
 
     @Override // hd.f_2
     public boolean a(cd.i_2 source) {
@@ -24,6 +34,34 @@
         return this.enabled;
     }
 
+    /**
+     * Returns true if this object was built from a packet, false if its flag was given directly.
+     */
+    public boolean isFromPacket() {
+        return this.fromPacket;
+    }
+
+    /**
+     * Returns the two-bit kind read from the packet, 0 to 3.
+     * Gives UNKNOWN without a packet, or when the packet's leading bit already settled the flag.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the eight-bit mask that settled the flag, 0 to 255.
+     * For kinds 0 and 3 the mask is implied, not read from the packet, and is always 255.
+     * Gives UNKNOWN without a packet, or when the flag was settled before the mask was reached.
+     */
+    public int getMask() {
+        return this.mask;
+    }
+
+    /**
+     * Overrides the flag only. The kind and mask keep describing the packet, so they may no
+     * longer agree with the flag afterwards.
+     */
     public void setEnabled(boolean z) {
         if (this.enabled == z) {
             return;
@@ -39,6 +77,7 @@
     }
 
     public WebPHeaderParser(r_2 header, q_2 packet) throws p_2 {
+        this.fromPacket = true;
         int type = packet.a;
         boolean readFlag = true;
         ByteBuffer byteBuffer = packet.b;
@@ -53,15 +92,19 @@
             throw new p_2();
         }
         if (bits.f()) {
+            // Nothing further is read, so kind and mask both stay UNKNOWN.
             this.enabled = false;
             return;
         }
         int kind = bits.g(2);
+        // Stored right away, because the walk may still end before the mask.
+        this.kind = kind;
         boolean flag = bits.f();
         if (header.b) {
             throw new p_2();
         }
         if (!flag) {
+            // The kind is known here, but the mask is never reached and stays UNKNOWN.
             this.enabled = true;
             return;
         }
@@ -92,7 +135,8 @@
             bits.o(3);
         }
         // Kinds 0 and 3 give 255, so enabled is true; any other kind is enabled only when
-        // bits.g(8) is nonzero.
-        this.enabled = (kind == 3 || kind == 0 ? 255 : bits.g(8)) != 0;
+        // the mask read by bits.g(8) is nonzero.
+        this.mask = kind == 3 || kind == 0 ? 255 : bits.g(8);
+        this.enabled = this.mask != 0;
     }
 }
